The orders screen goes out of date while it stays open. Apart from building the screen anew, the only thing that fetches orders again is a downward pull, which is awkward or impossible with a keyboard or screen reader. Someone who comes back to the app much later still sees old orders.

Coming back after five minutes or more out of sight should load the list again, and the options menu should offer a "Refresh" entry. Every fresh load should begin at the top and clear an earlier "no orders" message, so new orders are actually seen. Shorter absences should leave the list and its position alone.

The fragment starts a load from two spots: once at the end of onCreateView, and once inside onRefresh when the user pulls down. Both do the same small ritual of setting page to 0 and calling loadOrders. Nothing in the lifecycle looks at how old the list is. onResume only hides the keyboard, so when the app returns from the background with its view still alive, the user gets whatever was fetched before.

For a list of orders that matters, because an order probably moves through states on the server while the phone sits in a pocket. The pull gesture can cure it, but the user has to suspect the list is old first, and a pull is a poor fit for a hardware keyboard or a screen reader. The fragment already calls setHasOptionsMenu(true), yet it adds no entry of its own that could start a load, so a menu entry is the natural second route.

I want one private method, loadFirstPage, that owns starting over, with four callers: the first load, the pull, the menu entry and the late return. page must be 0 before the request goes out, since LoadCallback only creates an OrderAdapter and sets it on the RecyclerView while fragment.page is 0. With four callers, repeating that reset by hand invites one of them to forget it. loadOrders stays public with its signature and body untouched, so anything else that calls it gets what it gets today.

For the late return I measure how long the screen was out of sight, not how long ago the last load ran. Age since the last load would punish somebody who reads the list for ten minutes, glances at another app and comes back to find their place gone. The pair onStop and onStart fits better than onPause and onResume, because a paused fragment can still be visible, for example in split screen, and reloading under the user's eyes is not what I am after.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The threshold is 5 * 60 * 1000L, that is 300000 milliseconds, compared with greater-or-equal. Suppose onStop runs when the clock reads 100000. If onStart runs at 399999, the difference is 299999 and nothing is loaded. At 400000 the difference is 300000 and loadFirstPage runs. Under the present lines neither return sends a request as long as the view survived.

The case to be careful with is a view that is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. There onStop records a time, onCreateView later loads the first page, and onStart follows right behind it. If the recorded time were still set after a long absence, two requests would go out together. LoadCallback adds each order to fragment.orders, whichever list that field holds when the reply comes, so two replies would probably put every order in twice. Clearing hiddenSince to 0 inside loadFirstPage, and treating 0 as never hidden, closes that. A short absence needs no clearing in onStart, because the next onStop overwrites the value before it is read again.

A fresh load also has to be visible. LoadCallback hides recyclerView and shows noDataText, in what is probably its branch for a reply without orders, and as far as I know nothing turns that round again. Take a user with no orders who sees the message, places an order and pulls down. Today neither load site touches those two views, so a reply carrying one order probably fills a list that is still hidden. With loadFirstPage the text goes to GONE and the list to VISIBLE before the request, and an empty reply can put the message back. On the very first load this should make no difference, and if LoadCallback does restore the views somewhere, doing it here as well is harmless.

Scroll position is the other thing the new routes bring up. A pull happens at the top, so until now a reload has had no reason to move anything. The menu entry and the late return can both happen far down, after several pages, and the new list begins with a single page. Staying at the old offset would leave the user near the end of a shorter list and might set off the paging listener straight away. So scrollView goes to 0, 0 before loading; during the first load it is there already, and that call changes nothing.

For the menu entry I add the item in code, which lets this change stay within the fragment. It lives in the overflow with SHOW_AS_ACTION_NEVER and in CATEGORY_SECONDARY, so it sits behind ordinary entries from the activity. The title is a plain English literal; moving it to a string resource would be sensible once the text is to be translated. onOptionsItemSelected handles only MENU_REFRESH and passes every other id to super. I still have to check that the hosting activity does not claim Menu.FIRST for itself or clear the menu after fragments have added to it.

One limitation remains and I accept it. loadOrders makes a new list on every call, so a reload that fails leaves the adapter on the old list while orders points at an empty one. A failed pull has that effect today, and a failed automatic reload will have it too. Curing it means acting where the reply is handled, which belongs to LoadCallback. Likewise, two manual refreshes in very quick succession can still overlap, as two pulls can now. The spinner also keeps its behaviour of switching off at once.

Tests should pin the threshold from both sides with a controlled clock: no request at 299999 milliseconds, exactly one at 300000. Another should stop the fragment, destroy and recreate its view after a long gap, and expect a single request.

The remaining cases concern the menu and the views. Choosing Refresh while scrolled down and on a later page should send offset 0 and leave scrollView at the top. Starting with noDataText shown and the list hidden, any fresh load should swap the two. An unknown menu id should cause no request.

@@ -2,14 +2,20 @@
  * Shows the user's orders in a RecyclerView inside a NestedScrollView, with pull-to-refresh.
  * loadOrders starts each load from a new empty list. It sends the user id, order type, offset and
  * limit, and hands the reply to LoadCallback, which fills orders and, for page 0, installs the
- * adapter. Both the first load and each refresh reset page to 0 before calling loadOrders.
+ * adapter. Every fresh start goes through loadFirstPage, which resets page to 0 before calling
+ * loadOrders: the first load, a pull, the Refresh menu entry, and a return to the screen after it
+ * was out of sight for RELOAD_AFTER_MILLIS or longer.
  */
 package app.orders;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +49,11 @@
  */
 public class OrderListFragment6 extends Fragment {
 
+    /** How long the list may be out of sight before a return to it loads it again. */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** Id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public View rootView;
     public Activity activity;
     public NestedScrollView scrollView;
@@ -57,6 +68,11 @@
      */
     public int page = 0, totalCount = 0;
     public OrderAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when the list has been started over
+     * since then.
+     */
+    private long hiddenSince = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,28 +83,58 @@
         recyclerView = rootView.findViewById(ViewIds.recyclerView);
         scrollView = rootView.findViewById(ViewIds.scrollView);
         noDataText = rootView.findViewById(ViewIds.nodata);
+        // Needed for the Refresh entry that onCreateOptionsMenu adds.
         setHasOptionsMenu(true);
         final SwipeRefreshLayout swipeLayout = rootView.findViewById(ViewIds.swipeLayout);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryShop));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 0 makes LoadCallback build a new adapter over the new list.
                 // The refresh spinner is turned off at once, before any reply arrives.
-                page = 0;
                 swipeLayout.setRefreshing(false);
-                loadOrders();
+                loadFirstPage();
             }
         });
-        page = 0;
-        loadOrders();
+        loadFirstPage();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly created view has just been loaded by onCreateView, which cleared hiddenSince, so
+        // only a view that stayed alive while out of sight is loaded again here.
+        if (hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MILLIS) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideKeyboard();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the list over from its first page. Resetting page to 0 makes LoadCallback build a new
+     * adapter over the new list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hiddenSince = 0;
+        // LoadCallback may have hidden the list in favour of the no-data text. Undo that, so that
+        // orders placed since then are seen.
+        noDataText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The user may be several pages down, and the new list begins with only one.
+        scrollView.scrollTo(0, 0);
+        loadOrders();
     }
 
     public void loadOrders() {
@@ -118,4 +164,21 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offers the same reload as the pull gesture to keyboard and screen reader users.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.CATEGORY_SECONDARY, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
